The map that DeliveryFee.toParams builds never carries the minimum and maximum price, so whoever receives a percent rule cannot tell how its fee is bounded. Callers should be able to ask for those two limits, while existing toParams() calls keep their current result.

At present toParams copies only non-null fields into an ArrayMap, and its comment promises that exactly seven fields are ever included. minPrice and maxPrice are not among them, and a caller has no way to ask for them. These limits probably bound the fee of a percent rule, so a map without them describes such a rule incompletely: the receiver may work out a fee below the minimum or above the maximum.

I want the limits to be opt-in rather than always present. Address stores the result of toParams() under "delivery_fee", and that map probably ends up in a request, so two extra keys appearing unasked could surprise the server. A Boolean parameter that defaults to false leaves that call as it is. I prefer it to a second function, which would have to repeat or wrap the existing copying. Since a Kotlin default alone would remove the no-argument method that Java code sees, I also add @JvmOverloads, which keeps that method available.

Take a rule with id 7, priceType "PERCENT", minPrice 5.0 and maxPrice 12.0, and every other field null. Today toParams() gives id 7 and price_type "PERCENT", and nothing about the limits. Afterwards toParams() gives the same two entries, while toParams(true) also gives min_price 5.0 and max_price 12.0. If maxPrice is null instead, toParams(true) adds only min_price, because the limits follow the same non-null rule as the other fields.

I copy the limits whatever priceType holds, and I copy zero or negative values unchanged, so the map reports the rule as stored and does not interpret it. The comment about seven fields has to change, because it is no longer true for every call. Tests should pin down that the default call never contains the two new keys, even when both limits are set, that the opt-in call contains both, and that a null limit leaves its key out. The key names should also be checked against the serialized names of the two fields.

@@ -78,10 +78,13 @@
     fun calculateFee(subtotal: Double): Double = calculate(subtotal)
 
     /**
-     * Only non-null fields go in, and only these seven fields are ever included; polygon, radius,
-     * coordinate and dynamic pricing fields never appear.
+     * Only non-null fields go in. By default these are id, price, price_percent, price_type, type,
+     * name and store_id; polygon, radius, coordinate and dynamic pricing fields never appear.
+     *
+     * @param includeLimits whether min_price and max_price go in as well, whatever priceType is
      */
-    fun toParams(): MutableMap<String, Any> {
+    @JvmOverloads
+    fun toParams(includeLimits: Boolean = false): MutableMap<String, Any> {
         val params = ArrayMap<String, Any>()
         id?.let { params["id"] = it }
         price?.let { params["price"] = it }
@@ -90,6 +93,12 @@
         type?.let { params["type"] = it }
         name?.let { params["name"] = it }
         storeId?.let { params["store_id"] = it }
+        if (includeLimits) {
+            // The limits are copied as stored, so a max_price of zero or less can appear here even
+            // though calculate treats it as no cap.
+            minPrice?.let { params["min_price"] = it }
+            maxPrice?.let { params["max_price"] = it }
+        }
         return params
     }
 }
